A flight deck built for a currency whose symbol is the pound sign, or that has no symbol, can show another currency. If a euro deck was built earlier in the same process, the pound deck's average spend, sales revenue and gross profit titles, and its top-ten headings, still say "(€)". Figures under the wrong currency mislead.

Every deck's labels should match its own currency, with the pound sign when there is no symbol, whatever was built before or alongside it. The public label fields should always describe the most recently built deck, including after a pound deck. Wording must not change otherwise.

The constructor asks the PersistenceManager's currency for its default symbol and then enters a single conditional block. Inside it, three static title strings and two static heading arrays are rewritten with that symbol. The block runs only when the symbol is non-null and different from "£". The reports are then created from those same static fields.

That condition relies on the static fields still holding their initial pound text whenever the block is skipped. This is true only until the first deck with another symbol is built. From then on the fields hold that other symbol, and nothing ever puts the pound text back. The comment above the labels admits as much: a construction with the pound sign or null leaves whatever an earlier one wrote.

Take two decks built in turn, the first for "€" and the second for "£". The first sets REPORT_SALES_REVENUE to "Sales Revenue (€)", which is right for it. The second skips the block, so its sales report is also titled "Sales Revenue (€)", and both of its top-ten reports get the heading "Gross Profit (€)". With the new logic the second deck computes "Sales Revenue (£)" and "Gross Profit (£)" from its own symbol, and the first deck's labels come out exactly as before.

A missing symbol behaves the same way. After a "$" deck, a deck whose symbol is null is titled "Average Customer Spend ($)" today, although nothing about its currency says dollars. In a fresh process the same deck gets "Average Customer Spend (£)". I take the fresh-process result as the intended one, because it is what the initial field values spell out, and I make null fall back to the pound sign every time.

The smallest repair would be to drop the comparison with "£" and reassign the fields on every construction. That cures the sequential case, but the reports would still read their titles from static fields some lines after those fields were written. If two decks are constructed on different threads, one can overwrite the fields between the other's assignments and its Report calls, and the mix-up returns in a form that is much harder to reproduce. So I want each construction to work out its labels into local variables and pass those to its reports.

The static fields cannot simply become constants or disappear. They are public, and I know of code that builds a deck and, in the same expression, asks it for the report named by ReportsFlightDeck.REPORT_SALES_REVENUE. Java evaluates the construction before the argument, so the field has to hold the new deck's title by the time the constructor returns. I therefore keep publishing the locals to the static fields, now on every construction and not only for some symbols.

This has one visible consequence. Suppose a euro deck is kept while a pound deck is built. Today the fields stay at "€" afterwards, so a lookup by field probably works on both decks, but only because the pound deck is mislabelled. Afterwards the field says "£", and a lookup on the older euro deck by that field would no longer match its title. The reverse order, pound first and then euro, already has this property, so the fields consistently describe the newest deck. Code that holds on to an older deck and looks reports up through these fields is worth a check.

Overlapping constructions still race for the public fields, and the last writer wins each one. I accept that, because a single shared field cannot describe two currencies at once. What matters is that the reports inside each deck no longer depend on who wins.

The wording itself should live in one place. At present each title is spelled once in the field's initial value and again in the conditional block, and the gross profit text appears in the headings as well. If the block becomes unconditional, the initial values and the computed ones must agree to the letter, or pound labels would change after the first construction. I keep the bare texts as private constants, add the bracketed symbol in one small helper, and use that helper for the initial values too. The bare texts and the fallback symbol are compile-time constants, so calling a static helper from the field initialisers is safe.

The headings need slightly more care because they are arrays, and Report's constructor rewrites the array it receives in place. The existing comment on the static arrays says they are replaced and not edited, so that earlier Report objects keep theirs. Today that protection is missing for pound decks: they pass whichever array the static field already holds, so several decks can share one. Building a fresh array for every construction makes the comment true in all cases. The static field still refers to the same array the newest report received, as it does now for a euro deck.

The comment beside the top-ten reports also has to change. It says the heading still holds a pound sign only when the default symbol is the pound, which overlooks the null case. With the fallback, the sign is there when the symbol is the pound or when there is none. In the pound case Report puts the same symbol back, so the text is unaffected. What Report does with a null symbol lies outside this change; a first deck without a symbol already hands it a pound heading today, so it meets nothing new.

An empty symbol is not null, so today it goes through the block and yields "Sales Revenue ()". I leave that as it is: the fallback tests for null only. Treating blank as missing would be a separate decision about data, and the labels of existing decks should not shift as a side effect. The top-ten titles take no symbol and stay constant, and the five graph reports keep sharing the default column names, which contain no currency text.

A test should build a deck for "€" and then one for "£", and look up the second deck's sales report by REPORT_SALES_REVENUE while also asserting that the field equals "Sales Revenue (£)". The second assertion matters: today the lookup alone succeeds, because the title and the field are wrong together. The same pair with null in place of "£" pins the fallback, and a closing "€" deck shows that the labels move back again.

I would also check that the two top-ten heading fields follow the symbol in that sequence, and that they refer to different arrays after two pound constructions. Because the fields are static, such tests must not assume the initial values; each should build the deck it needs first. The threading guarantee is better argued from the code than tested: no report reads a currency label from a static field any more, so there is nothing left for another construction to disturb.

@@ -34,13 +34,28 @@
 	public static final char PARAM_TYPE_WHO_CUMMULATIVE = 'C';
 
 	/**
-	 * Not final: the constructor reassigns these labels, and because they are static every
-	 * instance sees the latest value. A construction whose symbol is the pound sign or null leaves
-	 * whatever an earlier construction wrote.
-	 */
-	public static String REPORT_AVERAGE_CUSTOMER_SPEND = "Average Customer Spend (£)";
-	public static String REPORT_SALES_REVENUE = "Sales Revenue (£)";
-	public static String REPORT_GROSS_PROFIT = "Gross Profit (£)";
+	 * Symbol shown in the currency labels when the default currency symbol is null.
+	 */
+	private static final String FALLBACK_CURRENCY_SYMBOL = "£";
+
+	/**
+	 * The currency labels without their symbol, which currencyLabel adds.
+	 */
+	private static final String AVERAGE_CUSTOMER_SPEND = "Average Customer Spend";
+	private static final String SALES_REVENUE = "Sales Revenue";
+	private static final String GROSS_PROFIT = "Gross Profit";
+
+	/**
+	 * Not final: every construction reassigns these labels for its own symbol, and because they
+	 * are static they describe the most recently built instance only. The constructor therefore
+	 * never reads them back when it creates its reports.
+	 */
+	public static String REPORT_AVERAGE_CUSTOMER_SPEND =
+		currencyLabel(AVERAGE_CUSTOMER_SPEND, FALLBACK_CURRENCY_SYMBOL);
+	public static String REPORT_SALES_REVENUE =
+		currencyLabel(SALES_REVENUE, FALLBACK_CURRENCY_SYMBOL);
+	public static String REPORT_GROSS_PROFIT =
+		currencyLabel(GROSS_PROFIT, FALLBACK_CURRENCY_SYMBOL);
 	public static String REPORT_NUM_TRANSACTIONS = "Number of Sales Transactions";
 	public static String REPORT_NUM_ARTICLES = "Number of Products Sold";
 	public static final String REPORT_TOP_TEN_ARTICLES = "Top Articles";
@@ -83,22 +98,39 @@
 		"amount"};
 	
 	/**
-	 * Reassigned with a new array rather than edited, so Report objects built earlier keep the old
-	 * array.
-	 */
-	public static String[] REPORT_TOP_TEN_ARTICLES_COLUMN_NAMES = {
-		"Article", 
-		"Gross Profit (£)"};
-
-	public static String[] REPORT_TOP_TEN_SUPPLIERS_COLUMN_NAMES = {
-		"Supplier",
-		"Gross Profit (£)"};
-	
-
-	
-	
-	
-	
+	 * Reassigned with a new array by every construction rather than edited, so Report objects
+	 * built earlier keep the old array.
+	 */
+	public static String[] REPORT_TOP_TEN_ARTICLES_COLUMN_NAMES =
+		grossProfitColumnNames("Article", FALLBACK_CURRENCY_SYMBOL);
+
+	public static String[] REPORT_TOP_TEN_SUPPLIERS_COLUMN_NAMES =
+		grossProfitColumnNames("Supplier", FALLBACK_CURRENCY_SYMBOL);
+	
+
+	
+	
+	
+	
+	/**
+	 * Adds the symbol in brackets after the label, for example "Sales Revenue (€)".
+	 */
+	private static String currencyLabel(String label, String symbol) {
+
+		return label + " (" + symbol + ")";
+	}
+
+	/**
+	 * Returns a new array on each call, because Report's constructor rewrites the array it is
+	 * given.
+	 */
+	private static String[] grossProfitColumnNames(String firstColumnName, String symbol) {
+
+		return new String[]{
+				firstColumnName,
+				currencyLabel(GROSS_PROFIT, symbol)};
+	}
+
 	public ReportsFlightDeck(PersistenceManager pm) {
 
 		super();
@@ -106,36 +138,41 @@
 		// pm must be non-null and have a currency, because a failure here is not caught. Example:
 		// symbol "€" makes the sales label "Sales Revenue (€)".
 		String defaultCurrencySymbol = pm.getCurrency().getDefaultCurrencySymbol();
-		if (defaultCurrencySymbol != null && !defaultCurrencySymbol.equals("£")) {
-			REPORT_AVERAGE_CUSTOMER_SPEND = "Average Customer Spend (" + defaultCurrencySymbol + ")";
-			REPORT_SALES_REVENUE = "Sales Revenue (" + defaultCurrencySymbol + ")";
-			REPORT_GROSS_PROFIT = "Gross Profit (" + defaultCurrencySymbol + ")";
-			REPORT_TOP_TEN_ARTICLES_COLUMN_NAMES = new String[]{
-					"Article",
-					"Gross Profit (" + defaultCurrencySymbol + ")"};
-			REPORT_TOP_TEN_SUPPLIERS_COLUMN_NAMES = new String[]{
-					"Supplier",
-					"Gross Profit (" + defaultCurrencySymbol + ")"};
-		}
+		String labelSymbol = defaultCurrencySymbol != null ? defaultCurrencySymbol : FALLBACK_CURRENCY_SYMBOL;
+
+		// The reports below use these local values, so another construction cannot change them.
+		String averageCustomerSpendLabel = currencyLabel(AVERAGE_CUSTOMER_SPEND, labelSymbol);
+		String salesRevenueLabel = currencyLabel(SALES_REVENUE, labelSymbol);
+		String grossProfitLabel = currencyLabel(GROSS_PROFIT, labelSymbol);
+		String[] articleColumnNames = grossProfitColumnNames("Article", labelSymbol);
+		String[] supplierColumnNames = grossProfitColumnNames("Supplier", labelSymbol);
+
+		// Callers look reports up by the static labels, so these are set for every symbol, the
+		// pound sign included.
+		REPORT_AVERAGE_CUSTOMER_SPEND = averageCustomerSpendLabel;
+		REPORT_SALES_REVENUE = salesRevenueLabel;
+		REPORT_GROSS_PROFIT = grossProfitLabel;
+		REPORT_TOP_TEN_ARTICLES_COLUMN_NAMES = articleColumnNames;
+		REPORT_TOP_TEN_SUPPLIERS_COLUMN_NAMES = supplierColumnNames;
 		
 		// Report's constructor rewrites the heading array in place. These default names hold no
 		// currency token or pound sign, so sharing one array across five reports leaves it
 		// unchanged.
-		Report reportAveCustSpend = new Report(this, REPORT_AVERAGE_CUSTOMER_SPEND, PARAM_TYPE_WHEN_DAY, 0, 
+		Report reportAveCustSpend = new Report(this, averageCustomerSpendLabel, PARAM_TYPE_WHEN_DAY, 0, 
 				REPORT_AVERAGE_CUSTOMER_SPEND_SQL, 
 				ReportsFlightDeck.REPORT_DEFAULT_GRAPH_COLUMN_NAMES,
 				new String[][]{new String[]{}, new String[]{}}
 				);
 		addReport(reportAveCustSpend);
 		
-		Report reportSalesRev = new Report(this, REPORT_SALES_REVENUE, PARAM_TYPE_WHEN_DAY, 0, 
+		Report reportSalesRev = new Report(this, salesRevenueLabel, PARAM_TYPE_WHEN_DAY, 0, 
 				REPORT_SALES_REVENUE_SQL, 
 				ReportsFlightDeck.REPORT_DEFAULT_GRAPH_COLUMN_NAMES,
 				new String[][]{new String[]{}, new String[]{}}
 				);
 		addReport(reportSalesRev);
 
-		Report reportGrossProfit = new Report(this, REPORT_GROSS_PROFIT, PARAM_TYPE_WHEN_DAY, 0, 
+		Report reportGrossProfit = new Report(this, grossProfitLabel, PARAM_TYPE_WHEN_DAY, 0, 
 				REPORT_GROSS_PROFIT_SQL, 
 				ReportsFlightDeck.REPORT_DEFAULT_GRAPH_COLUMN_NAMES,
 				new String[][]{new String[]{}, new String[]{}}
@@ -156,18 +193,18 @@
 				);
 		addReport(reportNumArticles);
 		
-		// The heading "Gross Profit (£)" still holds a pound sign here only when the default
-		// symbol is the pound, and Report then replaces it with that same symbol.
+		// The gross profit heading holds a pound sign here only when the default symbol is the
+		// pound or null. For the pound, Report then replaces it with that same symbol.
 		Report reportTopTenArticles = new Report(this, REPORT_TOP_TEN_ARTICLES, PARAM_TYPE_WHEN_DAY, 0, 
 				REPORT_TOP_TEN_ARTICLES_SQL, 
-				ReportsFlightDeck.REPORT_TOP_TEN_ARTICLES_COLUMN_NAMES,
+				articleColumnNames,
 				new String[][]{new String[]{}, new String[]{}}
 				);
 		addReport(reportTopTenArticles);
 		
 		Report reportTopTenSuppliers = new Report(this, REPORT_TOP_TEN_SUPPLIERS, PARAM_TYPE_WHEN_DAY, 0, 
 				REPORT_TOP_TEN_SUPPLIERS_SQL, 
-				ReportsFlightDeck.REPORT_TOP_TEN_SUPPLIERS_COLUMN_NAMES,
+				supplierColumnNames,
 				new String[][]{new String[]{}, new String[]{}}
 				);
 		addReport(reportTopTenSuppliers);
